Inside the payment dialog, the hardware back key always closes the whole payment page, even after the user has moved several pages into the payment flow, for example from the shop's form to a bank page. Closing ends the session and sends the user back to the basket, so a mistaken back press costs the whole payment. Back should first step back through the pages loaded in the dialog, and close the dialog only from the first page. Callers that want the old behaviour should be able to turn this off with a boolean "WebBack" argument.

The fragment is a support DialogFragment that hosts `paymentWebView`. In `onCreateView` it loads the "URL" argument after passing it through `UrlManager.prepareUrlPart`, and `PaymentWebViewClient` keeps navigation inside the view. The hardware back key is never handled here, so it gets the default dialog behaviour: the dialog is cancelled and dismissed. Dismissing removes the fragment, and its `onPause` then starts `MainPageActivity` with "Position" set to true and calls `dismiss()`. One back press anywhere in the flow therefore abandons the payment and lands the user in the basket.

That is awkward for a WebView whose whole job is to host a multi-page flow. The WebView already keeps its own history. The dialog simply never asks it whether it can go back.

The natural hook is the dialog. I will override `onCreateDialog`, take the dialog from `super.onCreateDialog(savedInstanceState)`, and give it a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK`, while `paymentWebView.canGoBack()` is true, the listener consumes the event and calls `goBack()` on the `ACTION_UP` half. Otherwise it returns false, so the dialog's own back handling runs and closes it as it does today. Consuming both the down and the up event keeps the dialog from tracking a back press on its own and cancelling on the up. The `onClick` path, which hands the close image to `BasketClickListener`, stays as it is, so the close image remains the explicit way out. I considered overriding `onCancel` and re-showing the dialog, but by then the cancel has already started and the page would be interrupted. Intercepting the key before the dialog sees it is cleaner.

Some callers may rely on back closing the dialog immediately. So the behaviour gets a boolean argument read next to "URL" in `onCreateView`: `getArguments().getBoolean("WebBack", true)` stored in a new `webBackEnabled` field. The field itself also defaults to true. The default is on because that is the behaviour the task asks for, and callers can pass false to keep the old immediate close. Reading it where "URL" is already read keeps the existing assumption that arguments are non-null in one place. The comment there needs to mention the new key so it stays true. Key events only arrive once the dialog is shown, which is after `onCreateView`, so the field is set before the listener can read it.

Edge cases. The listener checks `paymentWebView` for null in case a key arrives before the view exists, and then it falls through to default handling. If the view is on the very first page, `canGoBack()` is false and behaviour is exactly as today: dismiss, then `onPause` sends the user to the basket. Keys other than back are passed through untouched by returning false. With "WebBack" false, the listener returns false for back as well, so nothing changes for such callers.

For example, say the dialog loads the prepared URL, the user submits a form, and the WebView moves to a second page. Today, pressing back cancels the dialog and `MainPageActivity` is started with "Position" true. With the new lines, `canGoBack()` is true on the second page, so the down event is consumed and the up event calls `goBack()`. The first page shows again and the dialog stays open. A second back press on the first page finds `canGoBack()` false and closes the dialog as before. With arguments holding "URL" and "WebBack" false, the first back press on the second page closes the dialog immediately, as today.

The new code needs the imports `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. The support DialogFragment's `onCreateDialog` returns the framework `Dialog`, so no support-library type is involved. Nothing public is renamed. The test that builds the fragment with `new PaymentFragment()` still compiles unchanged, and the key listener is only attached once a dialog is actually created.

A test should pin down three things. First, with a history entry present, a back key-down and key-up pair is consumed and leaves the dialog showing. Second, with no history, the same pair dismisses the dialog. Third, passing "WebBack" false restores the immediate dismissal even when the WebView has history.

@@ -7,10 +7,13 @@
 package ir.belletro.shopapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private Context appContext;
     private ImageView closeButton;
+    // When true, the back key steps back through the WebView history before closing the dialog.
+    private boolean webBackEnabled = true;
 
     @Override
     public void onClick(View view) {
@@ -38,6 +43,28 @@
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back first walks back through the payment pages; from the first page it closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webBackEnabled) {
+                    return false;
+                }
+                if (paymentWebView == null || !paymentWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    paymentWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -61,7 +88,9 @@
 
         paymentWebView.setWebViewClient(new PaymentWebViewClient(this));
 
-        // getArguments must be non-null here; a missing "URL" key yields the empty string.
+        // getArguments must be non-null here; a missing "URL" key yields the empty string
+        // and a missing "WebBack" key keeps back navigation inside the WebView enabled.
+        webBackEnabled = getArguments().getBoolean("WebBack", true);
         String payUrl = getArguments().getString("URL", "");
         payUrl = UrlManager.prepareUrlPart(payUrl);
         paymentWebView.loadUrl(payUrl);
